Every cookie with an expiry is copied to SharedPreferences as soon as a response sets it, and the app has no way to decline that. A user who does not want to stay signed in on a shared device therefore has a login cookie on disk that comes back after a restart. Let callers switch persistence off and on again, and ask which it is. Off removes stored copies but leaves the running session working; on stores the persistent cookies currently held. It is on by default, and the choice itself is not remembered across restarts.

Today the decision to store a cookie rests on one thing only: whether cookie.persistent() is true. In saveFromResponse the cookies go into the cache, and then each persistent one is written with putString while each session one has its key removed. The server alone decides, through Max-Age or Expires, what ends up on disk. The app can drop everything with clear, but that also ends the session in progress, so it cannot serve someone who wants to be signed in now and signed out after the process ends.

What is missing is a choice on the app's side, and it belongs in the jar because the jar holds both the cache and the preferences. A caller could imitate it by wiping the preferences file itself, but the next response would write the cookie straight back. So the jar needs a small piece of state that the write path consults, and that state has to start as true so that nobody who ignores it sees any difference.

I considered making it a constructor argument. The application obtains the jar through getInstance, without arguments, and hands that same object to the HTTP client as its cookie jar, so the choice would be fixed before any sign-in screen could ask the user. A setter on the living instance fits better, with a matching getter so that a checkbox can show the current state. Both are synchronized like saveFromResponse, since a response may arrive on another thread while the setting changes.

Switching off has to do more than stop future writes. Cookies stored earlier, including those from a previous run, would otherwise still be there at the next start, and the option would promise something it does not deliver. So turning it off clears the preferences, in the same way clear already does, but leaves the cache alone. Requests keep their cookies and the user notices nothing until the process is gone.

Switching on has the mirror problem. If it only affected later responses, a login cookie received while the option was off would stay in memory only, and the user who has just asked to be remembered would be signed out after a restart anyway. Walking the cache and storing what is persistent solves that. Because this needs the same put-or-remove decision as saveFromResponse, I move that decision into one private helper and call it from both places, which keeps the rule about what reaches storage in a single spot.

Take a response that sets "JSESSIONID=abc; Max-Age=3600; Path=/". Under the present lines persistent() is true, so its text is written under a key ending in "|JSESSIONID", and a jar built later can read it back. With the new lines and the default setting the result is the same. With persistence off, the first half of the condition is false, the helper takes the else branch, and it calls remove on that key. Nothing is stored, while the cookie already sits in the cache from the addAll above the loop.

Now take "JSESSIONID=abc; Path=/", which has no expiry. The present code removes its key so that an older persistent value does not return after a restart. The helper does exactly that whatever the setting is, and switching persistence on does not store it either, because it is still a session cookie. With the option off the remove is normally redundant, since storage has been emptied, but it is harmless and saves a third branch.

Calling the setter with the value it already has returns at once, so a screen that sets it every time it opens causes no needless rewrite of the preferences. An expired cookie still lingering in the cache when persistence is switched on would be written with its past expiry; it should be dropped at the next request like any other expired one, so I see no need for a special filter there.

The setting is deliberately not saved. Every entry in this preferences file is a cookie under a key of the form built by keyOf, and a flag among them would change what the stored data means. The consequence is that each new jar starts with persistence on, so an app that wants it off must say so again before the next sign-in. I put that in the method's comment, because a caller could easily assume otherwise. Calling clear does not touch the setting, which seems right: signing out is not a change of preference.

Tests should build a jar, save the one-hour cookie, switch persistence off, and check that this jar still returns it while a second jar over the same context returns nothing. A cookie saved while it is off should behave likewise. Switching back on should then make a fresh jar return the cookie, and a session cookie should stay out of storage throughout. The comments describing persistent cookies as always stored need to mention the switch too.

@@ -3,7 +3,8 @@
  * their stored copy. Requests get the cache's unexpired cookies that match the URL, and expired
  * ones are purged along the way. At start the stored entries are parsed back into the cache. Each
  * public entry point that touches the cache or preferences is synchronized on the jar, and there
- * is a single process-wide instance.
+ * is a single process-wide instance. Persistence can be switched off; storage is then kept empty
+ * and the cookies last only as long as the process.
  */
 package net.idik.yinxiang.net.persistentcookiejar;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's cookie jar: every cookie is kept in memory, and the persistent ones (those with an
- * expiry) also in SharedPreferences, as their Set-Cookie text, so they outlive the process.
+ * expiry) also in SharedPreferences, as their Set-Cookie text, so they outlive the process. While
+ * persistence is switched off, all cookies are kept in memory only.
  */
 public class PersistentCookieJar implements CookieJar {
 
@@ -39,6 +41,11 @@
      */
     private final CookieCache cache = new CookieCache();
     private final SharedPreferences preferences;
+
+    /**
+     * Whether persistent cookies are copied to the preferences. Guarded by the jar's lock.
+     */
+    private boolean persistenceEnabled = true;
 
     public static synchronized PersistentCookieJar getInstance() {
         if (instance == null) {
@@ -77,13 +84,7 @@
         cache.addAll(cookies);
         SharedPreferences.Editor editor = preferences.edit();
         for (Cookie cookie : cookies) {
-            if (cookie.persistent()) {
-                editor.putString(keyOf(cookie), cookie.toString());
-            } else {
-                // A session cookie replacing a stored persistent one with the same key removes the
-                // stored copy, so the old value does not come back after a restart.
-                editor.remove(keyOf(cookie));
-            }
+            store(editor, cookie);
         }
         editor.apply();
     }
@@ -122,6 +123,45 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Tells whether persistent cookies are currently copied to storage.
+     */
+    public synchronized boolean isPersistenceEnabled() {
+        return persistenceEnabled;
+    }
+
+    /**
+     * Switches the stored copies on or off, for instance for a user who does not want to stay
+     * signed in. Switching off empties the storage but keeps the cookies in memory, so the running
+     * session goes on. Switching on stores the persistent cookies held in memory at that moment.
+     * The setting itself is not stored: every new jar starts with persistence on.
+     */
+    public synchronized void setPersistenceEnabled(boolean enabled) {
+        if (persistenceEnabled == enabled) {
+            return;
+        }
+        persistenceEnabled = enabled;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (enabled) {
+            for (Iterator<Cookie> iterator = cache.iterator(); iterator.hasNext(); ) {
+                store(editor, iterator.next());
+            }
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    private void store(SharedPreferences.Editor editor, Cookie cookie) {
+        if (persistenceEnabled && cookie.persistent()) {
+            editor.putString(keyOf(cookie), cookie.toString());
+        } else {
+            // A session cookie replacing a stored persistent one with the same key removes the
+            // stored copy, so the old value does not come back after a restart.
+            editor.remove(keyOf(cookie));
+        }
+    }
+
     private static String keyOf(Cookie cookie) {
         return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
     }
